The ordering path test runs the whole flow as one long method, so it is hard to tell which stage a failure belongs to. Several steps are also only half checked. The second order's cart and summary amounts are never asserted. Each history search assumes its first row is the order searched for, without confirming that the search narrowed the list. Nothing shows that cancelling the offline order leaves the paid online order as it was. The test should read stage by stage, keep every existing assertion, and pin down these missing facts.

Today `cartToCancelledOrder` is one long method that carries state from the first cart to the final cancellation. It fills the cart with the first two deals and raises the filter's quantity to two in the picker dialog. It checks the total of 3320.00, goes through dealers and an offline summary, applies FLAT100, and reads back order number 100001. Then it fills the cart with the second deal, places an online order, approves the payment and reads back 100002. Finally it opens the history, searches for 100001 three times (to rate, to track and cancel, and to read the new status) and checks that the screen is the order history.

The checks are strong in the first stage and thin in the others. The second stage asserts only the order number, even though the file header says this order is the second deal alone. The comment in the first stage gives that deal's price as 2150.00. A cart that kept leftovers from the first order, or a summary that miscalculated, would still produce order 100002 and pass.

The history stage depends on `findOrder` without checking its result. `findOrder` sets the query on `sv_search_order`, submits it and waits for the server. Every caller then reads `row(R.id.recycler_view, 0)` as if that row must be order 100001. Before the search the list has two rows, and the test's own comment says row 0 is the newer online order. Suppose the search did nothing, or matched both orders. For the cancellation check, row 0 would still be 100002, showing "Payment received" where "Cancelled" is expected. The failure would look like a cancellation bug rather than a search bug. With the new check, the same fault fails right after the search, expecting 1 row and finding 2.

The fix is to make `findOrder` confirm that the filtered list holds exactly one row. Every later `row(..., 0)` then really refers to the searched order. Order numbers are unique and the path creates only two orders, so one row is the right expectation for both 100001 and 100002. This only adds a check: the existing assertions after each search stay as they are.

The last piece of the path is also missing. The header says both orders are found in the history, but after the cancellation nothing looks at 100002 again. A cancellation that hit the wrong order, or reset every order's status, would go unnoticed as long as 100001 showed "Cancelled". So after the existing history-screen check, the test should search for the online order and expect the same "Payment received" status line it showed before. To read a status after a search without repeating the row lookup, I want a small helper that searches and returns the row's `textStatus` text. The cancelled check uses it too, so both status reads look alike.

For structure, the method becomes a short outline: place the offline order, place the online order, open the history and check its two rows, review the filter, then track and cancel. Each stage moves into its own private method with a javadoc saying what it leaves behind, usually having gone `back()` to the screen the next stage starts from. The statements inside each stage stay in the same order with the same values. The outline reads like the class javadoc, and a stack trace names the stage that failed. I keep one `@Test` method rather than splitting into several tests. The header explains that the path carries state from step to step: the cart, the order numbers and the server's records. Separate tests would each have to rebuild that state, and the whole point here is to run the path once.

The two order numbers appear in several places: read back after checkout and searched for three or four times. I lift them into constants named for the offline and online orders. A reader then sees at each search which order is meant, instead of matching six-digit literals. The values stay "100001" and "100002", so no expectation changes. A comment on the constants says why they are consecutive: the offline order is placed first.

The new amount checks in the online stage are the cart's `textTotalAmount` right after `fillCart(1)`, and the summary's `tv_amount_subtotal` after `toSummary("Online")`. Both should be 2150.00. This uses the same resource ids and the same `text` helper the offline stage already uses. It also pins down that placing the first order empties the cart. That is probably what the app does, since the header describes the second order as the second deal only. I add no coupon check to this stage, because no coupon is applied there and the summary's discount field may simply be hidden.

Edge cases: `findOrder` is also called through the new status helper right after `tap(R.id.lytRequestCancelation)`. The existing comment says cancelling returns to the order history screen, and the existing `screen() instanceof OrderHistoryFragment` assertion still runs after that search. So the search view is there when the helper runs. The final search for the online order runs on the same history screen, and replacing the query with `setQuery` is what the earlier searches already do. The payment-approval switch is still set inside the online stage, before `pay("Pay")`. The comment about `OrderScreenTest` resetting it after each test still holds, because it remains a single test.

The test should now pin down these facts. The online cart and summary both read 2150.00. Every search leaves exactly one row. Order 100001 reads "Cancelled" after the request. Order 100002 still reads "Payment received" afterwards. Every earlier assertion keeps its value: 3320.00, 100.00, quantity 2, subtotal 1170.00, the review thanks message, "Order placed", the two history rows and the final screen type. The file header is updated to mention that the online order is checked again after the cancellation, since it currently ends with the first order's new status.

@@ -3,7 +3,8 @@
  * numbers and the server's records. The first order is the first two deals, with the filter's
  * quantity raised to two, placed offline with coupon FLAT100. The second is the second deal, paid
  * online through the payment screen. Both are then found in the history, and the first is rated,
- * tracked and cancelled, its new status read back through the search.
+ * tracked and cancelled, its new status read back through the search, while the second must still
+ * show its payment.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -33,16 +34,48 @@
  */
 public class OrderPathTest extends OrderScreenTest {
 
+    /** The offline order is placed first and the online one second, so their numbers are consecutive. */
+    private static final String OFFLINE_ORDER = "100001";
+    private static final String ONLINE_ORDER = "100002";
+
     /**
-     * Submits the order number to the history's search and waits for the filtered list.
+     * Submits the order number to the history's search, waits for the filtered list and checks that it holds that
+     * order alone, so that row 0 is the order searched for.
      */
     private void findOrder(String orderNo) {
         ((SearchView) main.findViewById(R.id.sv_search_order)).setQuery(orderNo, true);
         waitForServer();
+        assertEquals(1, rows(R.id.recycler_view));
+    }
+
+    /**
+     * Searches the history for the order number and reads the status shown on its row.
+     */
+    private String statusOf(String orderNo) {
+        findOrder(orderNo);
+        return text(row(R.id.recycler_view, 0), R.id.textStatus);
     }
 
     @Test
     public void cartToCancelledOrder() {
+        placeOfflineOrder();
+        placeOnlineOrder();
+
+        tap(R.id.ll_your_order_menu);
+        assertEquals(2, rows(R.id.recycler_view));
+        // Row 0 is the newer online order, now paid.
+        assertEquals(main.getString(R.string.order_status_dot) + "\nPayment received", text(row(R.id.recycler_view, 0), R.id.textStatus));
+        reviewFilter();
+        trackAndCancel();
+        // Cancelling the offline order leaves the paid online order as it was.
+        assertEquals(main.getString(R.string.order_status_dot) + "\nPayment received", statusOf(ONLINE_ORDER));
+    }
+
+    /**
+     * The first two deals, the filter's quantity raised to two, placed offline with FLAT100. Ends back on the
+     * screen the checkout started from.
+     */
+    private void placeOfflineOrder() {
         fillCart(0, 1);
         // Tapping the filter's quantity opens a dialog whose first child, the number picker, is
         // set to 2 before OK updates the cart.
@@ -60,24 +93,33 @@
         tap(R.id.tvApplyCoupon);
         assertEquals("100.00", text(R.id.tv_coupon_discount));
         checkout();
-        assertEquals("100001", text(R.id.textOrderRefno));
+        assertEquals(OFFLINE_ORDER, text(R.id.textOrderRefno));
         back();
+    }
 
+    /**
+     * The second deal alone, paid online. Placing the first order emptied the cart, so only this deal is counted.
+     */
+    private void placeOnlineOrder() {
         fillCart(1);
+        assertEquals("2150.00", text(R.id.textTotalAmount));
         toDealers();
         toSummary("Online");
+        assertEquals("2150.00", text(R.id.tv_amount_subtotal));
         checkout();
         // Payment approval is a static switch, which OrderScreenTest resets after each test.
         PaymentModesActivity.setApprovesPayments(true);
         pay("Pay");
-        assertEquals("100002", text(R.id.textOrderRefno));
+        assertEquals(ONLINE_ORDER, text(R.id.textOrderRefno));
         back();
+    }
 
-        tap(R.id.ll_your_order_menu);
-        assertEquals(2, rows(R.id.recycler_view));
-        // Row 0 is the newer online order, now paid.
-        assertEquals(main.getString(R.string.order_status_dot) + "\nPayment received", text(row(R.id.recycler_view, 0), R.id.textStatus));
-        findOrder("100001");
+    /**
+     * Opens the offline order's details from the history, checks the filter's line and rates it. Ends back in the
+     * history.
+     */
+    private void reviewFilter() {
+        findOrder(OFFLINE_ORDER);
         row(R.id.recycler_view, 0).findViewById(R.id.cardView).performClick();
         waitForServer();
         View filter = line("Engine oil filter", R.id.rv_order_details, R.id.tv_part_name);
@@ -90,14 +132,18 @@
         assertEquals(main.getString(R.string.thanks_for_review),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         back();
+    }
 
-        findOrder("100001");
+    /**
+     * Tracks the offline order, requests its cancellation and reads the new status back through the search.
+     */
+    private void trackAndCancel() {
+        findOrder(OFFLINE_ORDER);
         row(R.id.recycler_view, 0).findViewById(R.id.textTrackOrder).performClick();
         waitForServer();
         assertEquals("Order placed", text(R.id.textLatestStatus));
         tap(R.id.lytRequestCancelation);
-        findOrder("100001");
-        assertEquals(main.getString(R.string.order_status_dot) + "\nCancelled", text(row(R.id.recycler_view, 0), R.id.textStatus));
+        assertEquals(main.getString(R.string.order_status_dot) + "\nCancelled", statusOf(OFFLINE_ORDER));
         // Cancelling returns to the order history screen.
         assertTrue(screen() instanceof OrderHistoryFragment);
     }
